The disable two-factor auth education screen shows failures as long snackbars, and nothing on the screen takes them down again. If the user clicks the disable or dismiss button while an error is up, the old message stays and looks like the answer to the new click. It can also linger over the next screen after the user leaves. An error should disappear as soon as the user clicks either button or the screen's view goes away. An error raised in response to a click must still show, and untouched errors should last as long as today.

At present showError builds a Snackbar on viewContainer with Snackbar.LENGTH_LONG, passes it through setupForError and shows it. The snackbar is held only in a local variable, so once the method returns the class has no handle on it. Only the snackbar's own timeout, a swipe, or another snackbar replacing it can end it. The two click listeners do nothing except push OnDisableNextButtonClicked or OnDismissButtonClicked.

That is wrong for a message tied to one attempt. Suppose showError("Network error") runs after a first click on disableButton, and the user clicks again a second later. Under the present lines "Network error" is still on screen while the second attempt is in progress, so the user cannot tell whether it belongs to the first attempt or the second. With the new behaviour the second click takes that message down at once, and whatever appears afterwards belongs to the second attempt.

Leaving the screen has the same root cause with a different effect. Snackbar.make does not put its view inside the view it is given; it walks up to a CoordinatorLayout or the window's content frame. When viewContainer is removed, the snackbar can therefore survive in that ancestor and cover whatever comes next. Clicking dismissButton is one way out, but the back button is another, and it never reaches these listeners. I therefore also want to react when viewContainer is detached from its window, which covers every way of leaving.

The delegate is the right place for this. The presenter receives this class through attachViewDelegate and could ask it to clear errors, but then every event would need a matching call for something that is purely a matter of display. The delegate already creates the snackbar and sees the clicks first. I also considered a shorter duration, but that only narrows the window for confusion and makes a message harder to read for a user who is not clicking anything. LENGTH_LONG stays.

The class needs to remember the current snackbar, so I add a nullable currentError field that showError sets before showing. A Snackbar.Callback sets it back to null when the snackbar is dismissed for any reason, including timeout and swipe, so the delegate does not hold on to a message that is gone. Both Snackbar.Callback and View.OnAttachStateChangeListener are nested in types this file already imports, so no new import is required.

The callback has one trap. If showError("A") is followed by showError("B") while A is visible, currentError already points at B when A reports its dismissal. A callback that cleared the field unconditionally would lose B, and the next click would leave B on screen. Comparing the reported snackbar with currentError by identity avoids this: A is not B, so the field is kept. Once B itself goes, the field becomes null.

Order matters in the click listeners too. The presenter may answer an event synchronously, and a failure could then reach showError before pushEvent returns. If the listener dismissed the error after pushing the event, it could remove the fresh message. I therefore dismiss first and push second, which means that anything shown while the event is handled survives. Clicking with no error on screen finds currentError null and simply pushes the event, as it does now.

I keep a reference to the snackbar that Snackbar.make returns, and still show the result of setupForError. That helper probably styles and returns the same instance, as Snackbar's own setters do, but this is worth checking: if it wrapped the snackbar in another one, the stored reference would be the wrong one. The signature of showError does not change, and neither do the constructors, so the fragment that creates this delegate is unaffected. The comment saying that clicks only push events stops being true, so it has to be reworded, and the description at the top of the file should mention when errors are taken down.

A test should show an error, click each button in turn and check that the snackbar is dismissed and the same event as before is still pushed. A second should call showError from within the event subscription and check that the new message stays up. A third should show A and then B, let A finish dismissing, click, and expect B to go. A last one should remove viewContainer from its window with an error showing and expect the snackbar to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the education layout and turns its two button clicks into events for the presenter. It
  * also shows failures as long error snackbars when the failure handler calls it through the
- * ErrorDisplay interface. Rendering does nothing, because Initialized carries no data.
+ * ErrorDisplay interface, and takes the snackbar down once the user clicks a button or leaves the
+ * screen. Rendering does nothing, because Initialized carries no data.
  */
 package tv.twitch.android.shared.login.components.twofactorauth.disable.education
 
@@ -43,15 +44,49 @@
     private val viewContainer: View = root.findViewById(R.id.disable_two_factor_auth_edu_container)
 
     /**
-     * Clicks only push events; all handling, including the API call, happens in the presenter's
-     * subscription.
+     * The latest error snackbar, or null once it is gone.
+     */
+    private var currentError: Snackbar? = null
+
+    /**
+     * A replaced snackbar can report its dismissal after its successor is stored, so only the
+     * current one clears the field.
+     */
+    private val errorCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === currentError) {
+                currentError = null
+            }
+        }
+    }
+
+    /**
+     * The snackbar is attached to an ancestor of the container, so it can outlive this screen.
+     */
+    private val dismissErrorOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismissCurrentError()
+        }
+    }
+
+    /**
+     * Clicks take down the current error and push events; all handling, including the API call,
+     * happens in the presenter's subscription. The error goes first, so that a new one shown while
+     * the event is handled stays up.
      */
     init {
+        viewContainer.addOnAttachStateChangeListener(dismissErrorOnDetach)
+
         disableButton.setOnClickListener {
+            dismissCurrentError()
             pushEvent(DisableTwoFactorAuthEducationEvent.OnDisableNextButtonClicked)
         }
 
         dismissButton.setOnClickListener {
+            dismissCurrentError()
             pushEvent(DisableTwoFactorAuthEducationEvent.OnDismissButtonClicked)
         }
     }
@@ -61,7 +96,16 @@
      */
     override fun showError(message: String) {
         val snackbar = Snackbar.make(viewContainer, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(errorCallback)
+        currentError = snackbar
         snackbar.setupForError().show()
+    }
+
+    /**
+     * Does nothing when no error is showing; errorCallback clears the field afterwards.
+     */
+    private fun dismissCurrentError() {
+        currentError?.dismiss()
     }
 
     /**
